When the information screen is destroyed and rebuilt, for example after a rotation, the reader loses their place. A page position is saved and read back, but nothing ever moves the pager to it. The saved number is also often wrong, because it follows the page most recently created rather than the one being viewed.

After a rebuild the screen should return to the category the reader was viewing, even if the reloaded category list has a different order or length. If that category is gone, a valid page should still appear. A fresh launch should open as it does today.

The activity already carries most of the intent for this. It has a currentPosition field, onSaveInstanceState stores it under "position", and onRestoreInstanceState reads it back. The field's comment tells the rest of the story: it is written by getItem and onRestoreInstanceState and read only by onSaveInstanceState. So the restored number goes from one bundle to the next and never reaches the pager. After a recreation the reader sees whatever page a new adapter starts on, which is the first.

Using the stored number alone would not be enough, because it is the wrong number. getItem assigns currentPosition, and a FragmentPagerAdapter calls getItem only when it needs a fragment that does not exist yet. The pager also asks for neighbours ahead of time. Take five categories with the next page preloaded. On first display getItem runs for 0 and then 1, so currentPosition is 1 while page 0 is on screen. Swiping to page 3 creates the fragment for 4, and 4 is recorded. Swiping back to page 1 creates nothing, so the value stays at 4.

The right source is the adapter's setPrimaryItem, which the pager calls with the page it treats as current and never with a neighbour. In the same sequence it reports 0, then 3, then 1, and those are the values I want to save. I could instead listen for page changes on the pager, but the tab strip probably depends on a listener of its own, and a single-listener setter would displace it. Overriding the adapter callback leaves the pager's listeners alone. getItem then has one job left, making the fragment.

Position is also a weak identity for a category. The list is fetched again after a recreation, so the server may return it reordered or with an entry added. I therefore remember the title beside the position and store it under a second key, "title". The "position" key keeps its name and its int type. A bundle without a title gives null from getString, and in that case the position alone decides.

The obvious shortcut is to call super.onSaveInstanceState and let the pager restore itself. I decide against it for two reasons. The pager would remember only an index, which fails as soon as the list changes. The call would also start saving the activity's fragments, and those would come back carrying the subtitles they were built with while a new list is being loaded. That is a much wider change in behaviour than returning to a category, so the method keeps writing just its own values.

Timing is the delicate part. When onRestoreInstanceState runs, the category response has probably not arrived, so there are no pages to select from. I set a restorePending flag there and leave the move to the adapter, which knows when a page is really present. Nothing is needed from InformationSectionCallback, which holds this activity in its activity field. The adapter's constructor keeps its signature, so whatever builds the adapter goes on working.

The move cannot happen directly inside setPrimaryItem. At that moment the pager is still in the middle of updating its pages, and the fragment transaction for that update has not been finished. Calling setCurrentItem there would re-enter the same work. Posting the move to the container lets the update complete first. The cost is that the first page is created, and may be visible very briefly, before the jump. I accept that, and I pass false for smooth scrolling so the reader does not watch the pager slide across several categories.

The pager can run its update more than once before the posted call executes, so several calls may be queued. The first one clears restorePending, and any later one finds it cleared and returns. While the flag is set, setPrimaryItem does not record anything, because it would otherwise overwrite the saved category with page 0 before the jump. That also covers a second rotation before the list has loaded: the restored position and title are still in the fields, and they are saved again unchanged.

Choosing the page goes from most to least certain. If the title at the saved position still matches, that position wins, which also settles the case of two categories sharing a title. Otherwise I look the title up in the new list. If it is absent, I take the saved position limited to the last page. With a saved position of 2 and title "C", a new list of A, C, B gives 1, and a new list of A, B also gives 1, since 2 is past the end. Under the present lines both cases leave the reader on the first page.

An empty category list needs care, because some versions of the pager still call setPrimaryItem then, with a null object. Reading a title at index 0 would throw. When the object is null I return before touching anything, so the remembered category survives, and restorePending stays set for a later adapter that does have pages.

A normal launch does not go through onRestoreInstanceState, so the flag stays false, nothing is posted and no page is forced. That is how the screen starts when InformationSectionClickListener opens it through an intent. The comments that describe currentPosition as the last fragment created become untrue, so the class header, the field comment and the note in getItem all have to say what is recorded now and where.

Tests should pin down the saved values and the landing page separately. After showing page 0 with page 1 preloaded, the bundle should hold position 0 and the first title. Swiping to 3 and back to 1 should save 1. Recreating with the same list, a reordered list, a shorter list and an empty one should give the same category, its new index, the last page and no exception respectively. One more case should recreate twice before any categories arrive and check that the original category is still selected. I would also check by hand that the tab strip highlights the restored category, since that depends on how it follows the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows information categories as swipeable pages with a tab strip. onCreate binds the strip,
  * pager and tab container, then requests the category list, which InformationSectionCallback
- * handles. SectionPagerAdapter makes one Information_SectionFragment per title. The position of
- * the last fragment it created is kept in currentPosition and survives instance-state saves under
- * the "position" key.
+ * handles. SectionPagerAdapter makes one Information_SectionFragment per title. The position and
+ * title of the page on screen are kept in currentPosition and currentTitle and survive
+ * instance-state saves under the "position" and "title" keys. After a restore, the adapter moves
+ * the pager back to that category once it has pages.
  */
 package beldetec.cn.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import beldetec.cn.customview.CategoryTabStrip;
@@ -31,9 +33,20 @@
     CategoryTabStrip tabStrip;
 
     /**
-     * Written by getItem and onRestoreInstanceState, and read by onSaveInstanceState.
+     * Page on screen. Written by rememberPage and onRestoreInstanceState, and read by
+     * findSavedPage and onSaveInstanceState.
      */
     private int currentPosition = 0;
+
+    /**
+     * Title of the page on screen, or null before any page has been shown.
+     */
+    private String currentTitle;
+
+    /**
+     * True from onRestoreInstanceState until the pager is moved back to the saved category.
+     */
+    private boolean restorePending = false;
 
     private LinearLayout tabContainer;
 
@@ -74,14 +87,19 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the value that onSaveInstanceState stores, so both must use the key "position".
+        // Reads the values that onSaveInstanceState stores, so both must use the keys "position"
+        // and "title".
         currentPosition = savedInstanceState.getInt("position");
+        currentTitle = savedInstanceState.getString("title");
+        // The categories are loaded again, so the move back waits until the adapter has pages.
+        restorePending = true;
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", currentPosition);
+        outState.putString("title", currentTitle);
     }
 
     public class SectionPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -98,10 +116,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
-            // With a neighbour preloaded, this can record an adjacent page rather than the one on
-            // screen.
-            currentPosition = position;
+            // Also called for preloaded neighbours, so the page on screen is recorded in
+            // setPrimaryItem instead.
 
             // Every fragment receives the full subtitles list together with its own position.
             return Information_SectionFragment.newInstance(position, subtitles);
@@ -121,5 +137,59 @@
             return super.getPageTitle(position);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Without any page, the remembered category is left as it is.
+            if (object == null) {
+                return;
+            }
+            if (restorePending) {
+                // The pager is still updating its pages here, so it is moved afterwards.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToSavedPage();
+                    }
+                });
+                return;
+            }
+            rememberPage(position);
+        }
+
+        private void returnToSavedPage() {
+            // Several calls can be posted before the first one runs.
+            if (!restorePending) {
+                return;
+            }
+            restorePending = false;
+            int page = findSavedPage();
+            rememberPage(page);
+            viewPager.setCurrentItem(page, false);
+        }
+
+        /**
+         * Prefers the saved title, as the reloaded list may be ordered differently, and falls
+         * back to the saved position or the last page.
+         */
+        private int findSavedPage() {
+            if (currentTitle != null) {
+                if (currentPosition < titles.size()
+                        && currentTitle.equals(titles.get(currentPosition))) {
+                    return currentPosition;
+                }
+                int moved = titles.indexOf(currentTitle);
+                if (moved >= 0) {
+                    return moved;
+                }
+            }
+            return Math.min(currentPosition, titles.size() - 1);
+        }
+
+        private void rememberPage(int position) {
+            currentPosition = position;
+            currentTitle = titles.get(position);
+        }
+
     }
 }
